JFZActivity forgets what the user chose when the system recreates it, for example after a configuration change or when the process is killed in the background. It goes back to the company it was started with, to the current month and to the third tab. It also forgets that a child screen reported success, so the caller may not be told to refresh. After recreation the screen should come back with the same company, month and tab, and should still report earlier changes. The page contents must match the month in the toolbar. A first start must behave as it does now.

Everything the user picks on this screen lives in plain fields. onCreate receives savedInstanceState, but after resolving the toolbar it goes straight to initPage and then resolves mCompany from mStarter.companyId, with the first stored company as the fallback. No step between those reads the bundle. A recreated activity therefore repeats the first start, whatever the user had changed in between.

Four values are worth carrying over: the company, the month, the tab, and mChange, which probably decides whether the caller gets RESULT_OK on back. Losing mChange is the least visible loss but a real one, because a list behind this screen could stay stale after a successful edit. The permission object does not need saving, since loadData fetches it again from the company on every start.

For the company I save the id and look the entity up again. Whether CompanyEntity can be put in a Bundle is something I would have to check, while the id is already what both lookups compare. The same preference is written out twice today, once in onCreate and once in the updateCompanyList callback, so one function, pickCompany, should serve both. It tries the restored id first, then the starter's id, then the first company in the list. The callback already checks that the list is not empty, so pickCompany always gives it a company.

Take an activity started with "C1001" where the user then picks "C2002". Under the present lines a recreation compares every stored id with "C1001" and lands there again. With the new lines the bundle holds "C2002", pickCompany matches it first, and the permission request goes out for "C2002". If "C2002" is no longer in the stored list, the starter's "C1001" is used, as now. Whether the company dialog can offer companies outside the stored list still has to be checked, because such a pick would also fall back.

The activity can be recreated twice in quick succession, before any company is resolved. At that point mCompany is null, and saving only mCompany?.id would overwrite the remembered id with null. onSaveInstanceState therefore writes mCompany?.id and falls back to mRestoredCompanyId, so the choice survives until a company list arrives.

The month needs more care than the others. The helper is created lazily with Date(), so I can give it the restored month as its starting date. I keep mPickedMonth as a nullable Long and set it only when a saved month is restored and in refreshPageMonth, which the helper's callback runs when a month is chosen. If the user never picks a month, nothing is written to the bundle, and a process restored in a later month opens on that later month. Always saving the helper's selection would freeze the month for someone who never touched it.

With a picked month of 1709251200000, which is 1 March 2024 in UTC, the present lines rebuild the helper from Date() and show the current month. The new lines build it from Date(1709251200000). I assume that the helper uses its first argument only as the initial selection and not as an upper limit; that is worth confirming in SelectMonthHelper before this goes in.

Restoring the helper alone would make things worse, because the toolbar would say March while the recreated pages probably start on their own default month. The pages hear about a month only through setMonth in refreshPageMonth. So after a restore they have to be sent the month once. I do this in the getJFQX success callback, directly after refreshPageCompanyInfo, where the attached pages are already being updated. The flag mMonthPending makes it a single push. If the first request fails, the flag stays set and the retry delivers the month. Later company switches do not send the month again.

The tab is where the present structure gets in the way. initPage registers the listener and then sets select to 2, relying on the listener to attach the page. Replacing that 2 with a restored index is not safe. Selecting index 0 on a freshly built tab bar may well count as a repeat selection, in which case the listener never runs and no page is switched.

The listener also hides only the page at old. That is enough while the tab bar and the fragments move together, but the fragment manager restores its own fragments by tag, and a freshly built tab bar does not know which of them was in front. I prefer a function that states the result directly: showPage goes through all three tags, hides every attached page other than the target, and shows or adds the target. It gives the right result whatever page was in front before, so old is no longer needed.

The order inside initPage matters. The transaction is committed asynchronously, so if both the listener and a direct call ran during setup, the second would not find the page under its tag yet and would add the same fragment again. Setting select before the listener is registered leaves exactly one showPage call at startup. On a first start mSelectedPage is 2, so that call adds the page tagged "C", which is what the listener did before. If the tab view restores its own selection later, it should pick the same index, and showPage would at most repeat harmless hide and show operations.

A restored tab must not get around the permissions. Suppose the saved index is 0 and the reloaded managflag is no longer "1". The success callback still hides the tab bar and sets select to 2. By then the listener is registered and the tab bar stands on 0, so showPage(2) runs and the third page comes to the front.

One limit stays as it is. A page opened for the first time after a month has been picked is attached without being sent that month; the listener does not do it today and showPage does not do it either. That concerns how pages learn the month in general, not what recreation loses, so I leave it alone. Callers that open the screen with a company id are unaffected, since a first start passes a null bundle, nothing is restored, and pickCompany reduces to the old preference.

A test should start the screen with "C1001", switch to another stored company, pick a month, move to the first tab and recreate the activity. It should then check the company name, the toolbar month, that only the page tagged "A" is visible, and that this page receives the month exactly once. A second case should recreate without any choices and expect the starter's company, the current month and page "C". A third should recreate after a successful child result and check that back still returns RESULT_OK. Recreating on tab 0 with a managflag other than "1" should end on page "C".

@@ -80,6 +80,15 @@
      */
     private val mPageTag = arrayListOf("A", "B", "C")
 
+    /** Index of the page in front. The screen opens on the third tab, "我", tag "C". */
+    private var mSelectedPage = 2
+    /** Id of the company in use before the activity was recreated, null on a first start. */
+    private var mRestoredCompanyId: String? = null
+    /** Month picked by the user in epoch milliseconds, null until one is picked. */
+    private var mPickedMonth: Long? = null
+    /** True after a restore until the recreated pages have been sent the picked month. */
+    private var mMonthPending = false
+
     private var mCompany: CompanyEntity? = null
     /**
      * Stays null until getJFQX succeeds, and the options menu hides its month and more items while
@@ -97,7 +106,7 @@
      * follows the new selection.
      */
     private val mSelectMonthHelper by lazy {
-        SelectMonthHelper(Date(), this) {
+        SelectMonthHelper(mPickedMonth?.let { Date(it) } ?: Date(), this) {
             refreshPageMonth()
             invalidateOptionsMenu()
         }
@@ -110,12 +119,12 @@
 
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
 
+        // Must run before initPage, which opens the restored tab.
+        savedInstanceState?.let { restoreSelections(it) }
         initPage()
 
-        // Prefers the company whose id the starter supplied and falls back to the first stored
-        // company. If none is stored, mCompany stays null and loadData fetches the list instead.
-        mCompany = dataRepository.getAllCompanyList().firstOrNull { it.id == mStarter.companyId }
-                ?: dataRepository.getAllCompanyList().firstOrNull()
+        // If no company is stored, mCompany stays null and loadData fetches the list instead.
+        mCompany = pickCompany(dataRepository.getAllCompanyList())
 
         mTvCompanyName.text = mCompany?.clientname ?: "-"
 
@@ -241,24 +250,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the restored id if no company has been resolved yet.
+        outState.putString(STATE_COMPANY_ID, mCompany?.id ?: mRestoredCompanyId)
+        outState.putInt(STATE_PAGE, mSelectedPage)
+        outState.putBoolean(STATE_CHANGE, mChange)
+        mPickedMonth?.let { outState.putLong(STATE_MONTH, it) }
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        mRestoredCompanyId = state.getString(STATE_COMPANY_ID)
+        mSelectedPage = state.getInt(STATE_PAGE, mSelectedPage)
+        mChange = state.getBoolean(STATE_CHANGE)
+        if (state.containsKey(STATE_MONTH)) {
+            mPickedMonth = state.getLong(STATE_MONTH)
+            mMonthPending = true
+        }
+    }
+
+    /**
+     * Prefers the restored company, then the one the starter supplied, then the first in the list.
+     */
+    private fun pickCompany(companys: List<CompanyEntity>): CompanyEntity? =
+            companys.firstOrNull { it.id == mRestoredCompanyId }
+                    ?: companys.firstOrNull { it.id == mStarter.companyId }
+                    ?: companys.firstOrNull()
+
     private fun initPage() {
-        mNavigationController.addSimpleTabItemSelectedListener { index, old ->
-            supportFragmentManager.beginTransaction().run {
-                // Hides the previous page, then shows the target if it already exists or adds it
-                // under its tag on first visit. commitAllowingStateLoss lets this run even after
-                // state is saved.
-                supportFragmentManager.findFragmentByTag(mPageTag[old])?.let {
-                    hide(it)
-                }
-                supportFragmentManager.findFragmentByTag(mPageTag[index])?.let {
-                    show(it)
-                } ?: add(R.id.layout_fragment, mPages[index], mPageTag[index])
-                commitAllowingStateLoss()
-            }
-
-        }
-        // Opens on the third tab, "我", tag "C".
-        mNavigationController.select = 2
+        // Selects before listening, so that showPage runs exactly once here. A second run would
+        // add the same page again, because the first transaction is still pending.
+        mNavigationController.select = mSelectedPage
+        mNavigationController.addSimpleTabItemSelectedListener { index, _ -> showPage(index) }
+        showPage(mSelectedPage)
+    }
+
+    /**
+     * Hides every other attached page, then shows the target or adds it under its tag on first
+     * visit. commitAllowingStateLoss lets this run even after state is saved.
+     */
+    private fun showPage(index: Int) {
+        mSelectedPage = index
+        supportFragmentManager.beginTransaction().run {
+            mPageTag.forEachIndexed { i, tag ->
+                val page = supportFragmentManager.findFragmentByTag(tag)
+                when {
+                    i != index -> page?.let { hide(it) }
+                    page != null -> show(page)
+                    else -> add(R.id.layout_fragment, mPages[index], tag)
+                }
+            }
+            commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -273,8 +316,7 @@
             dataRepository.updateCompanyList(newSingleObserver("updateCompanyList", object : DisposableSingleObserver<List<CompanyEntity>>() {
                 override fun onSuccess(companys: List<CompanyEntity>) {
                     if (companys.isNotEmpty()) {
-                        mCompany = companys.firstOrNull { company -> company.id == mStarter.companyId }
-                                ?: companys.first()
+                        mCompany = pickCompany(companys)
                         mTvCompanyName.text = mCompany?.clientname
                         loadData()
                     } else {
@@ -298,6 +340,12 @@
                     // Pushes the company to attached pages before mJFQX is stored.
                     refreshPageCompanyInfo()
 
+                    // Recreated pages do not know the picked month, so they are sent it once.
+                    if (mMonthPending) {
+                        mMonthPending = false
+                        refreshPageMonth()
+                    }
+
                     mJFQX = jfqx
 
                     // managflag "1" shows all tabs. Any other value hides the bar and forces page
@@ -341,14 +389,23 @@
     }
 
     /**
-     * Sends the selected month as epoch milliseconds to each attached page.
+     * Remembers the selected month and sends it as epoch milliseconds to each attached page.
      */
     internal fun refreshPageMonth() {
+        val month = mSelectMonthHelper.selectedMonth.time
+        mPickedMonth = month
         for (fragment in supportFragmentManager.fragments) {
             if (fragment is JFZBasePageFragment) {
-                fragment.setMonth(mSelectMonthHelper.selectedMonth.time)
-            }
-        }
+                fragment.setMonth(month)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COMPANY_ID = "jfz_company_id"
+        const val STATE_PAGE = "jfz_page"
+        const val STATE_CHANGE = "jfz_change"
+        const val STATE_MONTH = "jfz_month"
     }
 
 }
